Screens that show account data have no way to learn that the signed-in account has changed. When one screen saves an updated account, or when the user logs out, other screens that are already open keep showing stale values until they happen to re-read the account on their own. We want the application class to tell interested screens whenever the account is saved or cleared. Listeners should be registered and unregistered explicitly, and should receive the new account, or nothing on logout. Existing callers of saving, loading and logout must keep working unchanged.

The application class owns the signed-in account. The account sits in the static `accountModel` field and is mirrored to a file named "account". `saveAccount` overwrites both, and `logout` nulls the field, deletes the file, clears the "recent_tag" preference and wipes every user row through the DAO session. `getAccount` is pull-only: whoever wants the account calls it at whatever moment suits them. Nothing is pushed to anyone when the account changes.

That matters because saving and logging out happen from many places. From what I know of the program, `saveAccount` is called from a login activity, a store-authorisation activity and two fragments. `logout` is called from three fragments. Account fields such as the manager id or the WeChat QR code image URL are read by several screens. If the store-authorisation screen saves an updated model, a fragment that is already on screen has probably read the account once, during its own setup, and keeps the old value. The only cure today is for every screen to re-read on resume, or for each caller of `saveAccount` to know which other screens to poke. Neither scales, and the second couples screens that should not know about each other.

I want the single place that changes the account to also announce the change. A small nested interface, `OnAccountChangedListener`, has one method that receives the new `AccountModel`. Static `addAccountListener` and `removeAccountListener` methods manage it, and a private `notifyAccountChanged` is called at the end of `saveAccount` and at the end of `logout`. `saveAccount` passes the model it was given. `logout` passes null, which matches what `getAccount` returns just after a logout, as long as the file is gone.

The code suggests a few alternatives. One is to route the notification through the network layer's `RootApp`. That is outside this file's job, and I do not know what that base class offers. Another is an Android broadcast, but that means intents, serialising the model and manifest-free receivers for an in-process event, which is heavy. A third is weak references, so that forgotten listeners do not leak. I reject that because anonymous listeners would be collected almost immediately and silently stop firing. Explicit register and unregister, paired with the screen's lifecycle, is simpler and predictable. The cost is that callers must remember to unregister, and I will say so in the javadoc.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Its iterator works on a snapshot, so a listener that unregisters itself inside its own callback does not cause a `ConcurrentModificationException`. The same holds for a listener that registers another one. `addIfAbsent` keeps a screen that registers twice in one lifecycle from being called twice per change. Null listeners are ignored on add, so the loop never needs a null check. Writes to this list are rare and reads happen once per account change, so the copy-on-write cost is irrelevant.

Ordering matters in `logout`. The notification must fire only after the field is null, the file is deleted, the preference is cleared and the user rows are gone. Then a listener that calls `getAccount` or queries the DAO sees a consistent logged-out state. If `deleteAll` throws, no notification goes out, which I think is right, because the logout did not complete. In `saveAccount` I notify after `FileUtil.saveObject`, so a listener that re-reads through `getAccount` gets the cached new model. Callbacks run on the calling thread. Every current caller appears to be an activity or fragment, so that is the main thread, and listeners can touch views directly. I put that in the comments rather than posting to a handler, because posting would make the state seen by the listener lag behind the caller.

Two examples show the difference. Suppose a fragment has registered a listener, and `StoreAuthInfoActivity` calls `App.saveAccount(accountModel)` with a model whose identity flag changed. Today the field and file update, and the fragment learns nothing until it next calls `App.getAccount()` itself. With the change, the fragment's `onAccountChanged` is invoked once with that same `accountModel` instance. Now suppose `MeFragment` calls `App.logout()` while another screen is registered. Today that screen keeps whatever account object it captured. Afterwards it receives `onAccountChanged(null)` once all stored data is cleared, and `App.getAccount()` inside the callback returns null, because the "account" file has just been deleted.

Nothing that callers do today changes. `getAccount`, `saveAccount`, `logout`, `getShareApi`, `getInstance` and `getFilePath` keep their signatures and their effects. With no listeners registered, the extra loop does nothing. The `accountModel` field keeps its name, which matters because a test clears it by reflection. `saveAccount(null)` still stores null as before, and listeners are then told null, which is consistent with the state. The class header comment describes what `saveAccount` and `logout` do, so it gains a sentence about the notifications and when they run.

The listener list is static, so it outlives any single screen, and the same is true in unit tests. A test that registers a listener must remove it afterwards, or it will fire in later tests that call `App.logout()`. A test for this feature should pin down several things. One listener is called exactly once per `saveAccount`, with the very model passed in. `logout` delivers null, after `getAccount` already returns null. Registering the same listener twice still yields one call. A listener that removes itself during the callback causes no exception and is not called again on the next change. Removing a listener that was never added is harmless.

The imports need `java.util.concurrent.CopyOnWriteArrayList`. The field is declared with that concrete type so that `addIfAbsent` is available without a cast. The interface and the three methods go at the end of the class, after `getFilePath`, which keeps the existing order of members intact.

@@ -3,8 +3,10 @@
  * Tencent X5 web view, the network build type and debug logging, and then serves static helpers.
  * The signed-in account is cached in a static field backed by a file named "account": getAccount
  * loads it lazily, saveAccount writes cache and file together, and logout clears both along with a
- * stored preference and every saved user row. getInstance, logout and getFilePath read instance,
- * which is set only in onCreate, so they must not run before it.
+ * stored preference and every saved user row. Registered account listeners are told after each
+ * saveAccount (with the new model) and after each logout (with null), on the calling thread.
+ * getInstance, logout and getFilePath read instance, which is set only in onCreate, so they must
+ * not run before it.
  */
 package earn.more.guide;
 
@@ -22,12 +24,16 @@
 import earn.more.guide.util.PreferenceUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends RootApp {
 
     private static App instance;
     private static AccountModel accountModel;
     private static UMShareAPI shareApi;
+    // Iteration works on a snapshot, so listeners may unregister themselves inside the callback.
+    private static final CopyOnWriteArrayList<OnAccountChangedListener> accountListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -77,6 +83,7 @@
     public static void saveAccount(AccountModel model) {
         accountModel = model;
         FileUtil.saveObject(model, "account");
+        notifyAccountChanged(model);
     }
 
     public static void logout() {
@@ -85,10 +92,43 @@
         PreferenceUtil.saveString(instance, "recent_tag", null);
         DaoManager daoManager = DaoManager.getInstance();
         daoManager.getDaoSession().getUserModelDao().deleteAll();//退出登录时移除用户数据
+        notifyAccountChanged(null);
     }
 
     public static String getFilePath(String fileName) {
         return instance.getFilesDir().getAbsolutePath() + File.separator + fileName;
     }
 
+    /**
+     * 账号变化回调：保存账号或退出登录后触发
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * Called on the thread that saved the account or logged out.
+         *
+         * @param account the account just saved, or null after logout
+         */
+        void onAccountChanged(AccountModel account);
+    }
+
+    /**
+     * Registers a listener for account changes. Adding the same listener twice has no effect.
+     * Callers must remove the listener again, typically when their screen is destroyed.
+     */
+    public static void addAccountListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountListener(OnAccountChangedListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private static void notifyAccountChanged(AccountModel model) {
+        for (OnAccountChangedListener listener : accountListeners) {
+            listener.onAccountChanged(model);
+        }
+    }
+
 }
